The collector defines codes for the application becoming active and inactive, but nothing ever reports them. Activities already tell the collector when they start and stop, yet those calls only log themselves. The collector should report that the application became active when the first activity starts. It should report that the application became inactive once no activity has been running for a short while. Moving from one screen to the next must not count as leaving and re-entering the application. Without this, the statistics cannot show when sessions begin and end.

Right now activityStarted and activityStopped each write one debug line and do nothing else. The codes statApplicationActivate and statApplicationDeactivate exist, and getActionDesc has names for them, but nothing passes them to add. Callers report screen-level events such as statTimelineOpened or statArticlePageOpened. For application-level events they rely on the lifecycle hooks, which the article, PDF, preferences and search screens already call. So the information needed to detect an application session already arrives at the collector. It just is not used.

The unused fields point the same way. The class already has startedFlag, deactivatedFlag and a Handler that is created with the instance on that thread's Looper, and none of them do anything yet. I want to use them for exactly this job. startedFlag records that an activation has been reported, and deactivatedFlag records that the matching deactivation has followed. Together they keep activate and deactivate events in pairs. I also need a count of activities that have started but not yet stopped.

The main difficulty is the transition between screens. When one activity opens another, the old one may stop while the new one has not yet started, depending on ordering. If deactivation were reported the moment the count reached zero, every navigation would look like leaving the application. So activityStopped does not report anything directly. When the count reaches zero, it posts a delayed Runnable on the existing handler. activityStarted removes that Runnable again. The Runnable itself checks again that the count is still zero, that an activation was reported, and that no deactivation has been reported yet. Only then does it set deactivatedFlag and call add with statApplicationDeactivate. I keep the delay in a final field next to the other constants, deactivateDelay = 2000 ms, which is enough to cover a screen switch. I chose the handler rather than a timestamp compared on the next start, because a timestamp approach would only notice a deactivation when the user comes back. With the handler, the event is logged when it actually happens.

activityStarted reports statApplicationActivate only when no activation is outstanding, that is when startedFlag is false or deactivatedFlag is true. That covers the first start ever and the first start after a reported deactivation. A second activity starting while the first is still running adds to the count but reports nothing.

Several edge cases need care. If stops outnumber starts, the count could go negative, so activityStopped only decrements while the count is above zero. A stray stop before any start still posts the Runnable, but the Runnable finds startedFlag false and reports nothing. A second extra stop after a deactivation finds deactivatedFlag true and also stays silent. Before posting, activityStopped removes any earlier pending Runnable, so the delay always counts from the latest stop. Since the handler runs on the Looper of the thread that built the instance, probably the main thread, the counter and flags are only touched from one thread.

close needs to change as well. Utils calls Stat.clear, which closes the instance and drops it. A deactivation still waiting on the handler would then either fire later on an orphaned instance or be lost. In close I remove the pending Runnable and run its check at once. If no activity is running and an activation is outstanding, the deactivation is reported before the instance goes away. If activities are still running, nothing is reported. I also extend the file's header comment so it says these two codes are now reported by the collector itself.

Here is an example. An activity starts, stops, and a second one starts within two seconds. Under the present lines this produces three log lines: activityStarted(), activityStopped() and activityStarted(). Under the new lines, the first start also logs "add(statApplicationActivate, )", because add formats an empty data string that way. The stop posts the Runnable, the second start cancels it, and no deactivation appears. When the second activity later stops and nothing else starts within 2000 ms, "add(statApplicationDeactivate, )" is logged once. A further start after that logs a fresh activation.

A test should pin down several things. A start, stop, start sequence inside the delay yields exactly one activation and no deactivation. A final stop followed by the full delay yields exactly one deactivation. Nested starts from two activities yield a single activation. An unbalanced stop never produces a deactivation without a preceding activation. Calling clear while a deactivation is pending reports it immediately, exactly once.

@@ -2,7 +2,9 @@
  * Usage statistics collector reached through one shared instance, which getInstance creates on
  * demand and clear closes and drops. Callers report events to add with one of the action codes,
  * and getActionDesc turns each code into a name for the log line. Activities report their start
- * and stop through activityStarted and activityStopped.
+ * and stop through activityStarted and activityStopped; from those calls the collector itself
+ * reports statApplicationActivate when the first activity starts and statApplicationDeactivate
+ * once no activity has been running for a short delay.
  */
 package pl.melterel.template;
 
@@ -52,11 +54,30 @@
 	private final long oneDay = 1000 * 60 * 60 * 24;
 	private boolean startedFlag;
 	private boolean deactivatedFlag;
+	/**
+	 * Number of activities between activityStarted and activityStopped.
+	 */
+	private int startedActivities;
+	/**
+	 * Time to wait after the last activity stops before the application counts as deactivated,
+	 * so that switching from one activity to the next is not reported as leaving the application.
+	 */
+	private final long deactivateDelay = 2000;
 	private final String resFileName = "save.txt";
 	/**
-	 * Created when the instance is constructed and bound to that thread's Looper.
+	 * Created when the instance is constructed and bound to that thread's Looper; the delayed
+	 * deactivation report runs on it.
 	 */
 	private Handler handler = new Handler();
+	private final Runnable deactivateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (startedActivities == 0 && startedFlag && !deactivatedFlag) {
+				deactivatedFlag = true;
+				add(statApplicationDeactivate, "");
+			}
+		}
+	};
 
 	private Stat() {
 	}
@@ -99,6 +120,8 @@
 
 	public void close() {
 		Log.d(TAG, "close()");
+		handler.removeCallbacks(deactivateRunnable);
+		deactivateRunnable.run();
 	}
 
 	public void sendAsync(final TaskListener listener) {
@@ -125,6 +148,13 @@
 	 */
 	public void activityStarted() {
 		Log.d(TAG, "activityStarted()");
+		startedActivities++;
+		handler.removeCallbacks(deactivateRunnable);
+		if (!startedFlag || deactivatedFlag) {
+			startedFlag = true;
+			deactivatedFlag = false;
+			add(statApplicationActivate, "");
+		}
 	}
 
 
@@ -133,6 +163,13 @@
 	 */
 	public void activityStopped() {
 		Log.d(TAG, "activityStopped()");
+		if (startedActivities > 0) {
+			startedActivities--;
+		}
+		if (startedActivities == 0) {
+			handler.removeCallbacks(deactivateRunnable);
+			handler.postDelayed(deactivateRunnable, deactivateDelay);
+		}
 	}
 
 	/**
